When the service's error reply carries its text under "Message" instead of "message", the resulting exception has an empty message and the explanation is lost. Accept the capitalised key as well, so callers can see why a call failed. Replies using "message" must behave as today.

UnmarshalException starts errorMessage as an empty string and fills it only if the body has a "message" key. JSON keys are case-sensitive, so a body that spells the key "Message" skips that branch without any sign of trouble. The typed exception is still built, but with empty text, and whoever logs or displays it learns nothing beyond the class. The unknown-type branch suffers less, because it receives the whole jsonError.

I want the lower-case key to stay first and the capitalised one to be purely a fallback. Scanning all keys without regard to case would also work, but it accepts spellings nobody needs and makes the winner unclear when two keys differ only in case. Two fixed names in a fixed order are easier to reason about. The lookup then has three outcomes, so I prefer a small private helper to more branching in the middle of the type mapping.

The fallback must not make any reply worse. Today a body with "Message" set to null or to a nested object still yields its typed exception, with empty text. Reading that key through getString could raise JSONException for such values, and the catch turns that into NativeException, hiding the error type. So I check isNull, which covers both an absent key and a JSON null, and then use optString, which does not throw. The "message" path keeps has and getString exactly as they are, including whatever they do with odd values.

Take a body whose "__type" is "PieFsException" and whose "Message" is "Lock not supported": now the PieFsException gets "", and afterwards it gets "Lock not supported". If the body also has "message" set to "Denied", the result is "Denied" both before and after. A test should pin down those two cases, a body with neither key giving "", and a null "Message" still giving a PieFsException with "" rather than a NativeException.

@@ -40,10 +40,7 @@
             // A missing "__type" key or a body that is not a JSON object raises JSONException,
             // which becomes NativeException below.
             String errorType = jsonObj.getString("__type");
-            String errorMessage = "";
-            if (jsonObj.has("message")) {
-                errorMessage = jsonObj.getString("message");
-            }
+            String errorMessage = readErrorMessage(jsonObj);
 
             // Each test matches the end of the type, so "ns#PieFsCustomerNotAuthorizedException"
             // maps to PieFsCustomerNotAuthorizedException. Types ending in none of the four names
@@ -60,6 +57,21 @@
         } catch (JSONException jsonException) {
             throw new NativeException(jsonException);
         }
+    }
+
+    /**
+     * Returns the text under "message", or under "Message" when the lower-case key is absent, or
+     * "" when there is neither. An odd value under "Message" never raises JSONException, so it
+     * cannot hide the error type.
+     */
+    private static String readErrorMessage(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has("message")) {
+            return jsonObj.getString("message");
+        }
+        if (!jsonObj.isNull("Message")) {
+            return jsonObj.optString("Message", "");
+        }
+        return "";
     }
 
     @Override
